Switching users from the library's dialogs and screens does pointless or broken work in two cases. Asking to switch to the user the app already runs as still binds the space service on a background thread and asks it to switch, and a missing user handle is passed straight to the service. Both cases should simply do nothing, leaving a short log line, without contacting the service.

Today `switchToUser` creates a `SpaceManager` for the application context and then, on `AsyncTask.THREAD_POOL_EXECUTOR`, calls `switchToSpace(userHandle)`, logging a warning when that returns false. Nothing is checked before that work is queued. So a call with the handle of the user this process already runs as still binds the service synchronously on a pool thread and asks it to switch to where we already are. The best outcome is a wasted bind. The likely one is that `switchToSpace` reports false, which logs "Could not switch to user" for a switch that was never needed. A null handle follows the same path and reaches the service as a null argument, where it probably fails on the background thread and is never seen by the caller.

Some callers pass a handle they did not build themselves. The hidden space creation screen switches to `presenter.getUser()`, which is probably null before a space has been created or after creation failed. The error dialogs always switch to the owner handle. They can also be shown in the owner, since `createErrorDialog` returns a dialog for the SSM and platform errors there too, and there a switch to the owner handle is a switch to the current user.

I want to check both cases before anything is bound and return at once. The current user comes from `android.os.Process.myUserHandle()`. It is part of the platform SDK the file already uses, and it compares directly with the `UserHandle` the caller passes. I considered using `UserHandleUtils.isCurrentUserOwner()`, which the file already calls, but it only answers the question for the owner. Switching from one space to the same space would still go through. The null check comes first, so the equality test never sees a null. I keep the method returning `void` and silent towards the caller, because it is fire-and-forget by design: it already hides the service's own failure behind a log line. A null handle gets a warning, because it points to a caller mistake. A switch to the current user only gets a debug line, because it is harmless.

Two examples. In the owner, `switchToUser(Process.myUserHandle())` today queues a task that binds the service and calls `switchToSpace` with user 0. Afterwards it returns immediately, logs "Already running as user" with the handle, and creates no `SpaceManager`. `switchToUser(null)` today sends null to the service on a pool thread. Afterwards it logs "Not switching: no user given" and returns. A handle for any other user behaves exactly as before. The javadoc has to say that these two inputs are ignored, because it currently promises a background switch for every call.

A test should call the method with the current user's handle and with null, and check that no `SpaceManager` is created or bound and that `switchToSpace` is never reached. A third call with a different user should still reach `switchToSpace` once.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Process;
 import android.os.UserHandle;
 import android.util.Log;
 
@@ -75,9 +76,19 @@
 
     /**
      * Switches to the given user. The service is bound synchronously, so the switch runs on a
-     * background thread and this returns at once.
+     * background thread and this returns at once. A null handle, or the handle of the user this
+     * process already runs as, is ignored: there is nothing to switch to and the service is not
+     * bound.
      */
     public void switchToUser(final UserHandle userHandle) {
+        if (userHandle == null) {
+            Log.w(TAG, "Not switching: no user given");
+            return;
+        }
+        if (userHandle.equals(Process.myUserHandle())) {
+            Log.d(TAG, "Already running as user " + userHandle);
+            return;
+        }
         final SpaceManager spaceManager = getSpaceManager(context);
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
